When a refusal does not go through, RefuseSetActivity only flashes whatever text the failure callback received. That text does not say that the refusal failed, and it can be blank. To try again, the user has to work out that nothing was sent and start over from the send button. The user should be told plainly that the refusal failed, with the returned reason when there is one, and be offered the chance to send the same refusal again. If the screen has no inquiry id, send should say so and make no request.

The failure callback in refuseInquiry closes the progress dialog, writes a log line and passes msg straight to ToastUtil.showMessage with SConstant.LongToastTime. That is all the user gets. Everything depends on msg being a good sentence by itself, and nothing in the callback makes sure of that.

There are two weaknesses here. The first is missing context: a text that only describes a network or server condition does not say that the refusal was not recorded, and for this screen that is the fact that matters. The second is an empty text. A null or blank msg goes to the toast as it is, so the user probably sees an empty bubble or nothing, and the log line is the only place that still states 失败.

Take msg as "网络超时". Today the toast reads 网络超时 and disappears after the long toast time. With the new lines a dialog reads 拒绝接诊失败：网络超时, then 是否重试？ on a second line, and it waits for an answer. Now take msg as three spaces. Today those three spaces are the whole toast. In the new version the text is trimmed to nothing, the colon is left out, and the dialog reads 拒绝接诊失败 followed by the same question.

I choose a dialog over a better worded toast because the outcome calls for a decision. A toast can be missed, and a user who misses it may believe the patient has been turned away while the inquiry is still open. The screen already has a suitable pattern: a CustomDialog with 是 and 否 that cannot be cancelled, used when a video consult is refused before its time. Reusing that look keeps the screen consistent and needs no new layout or resource.

That dialog is currently built inline in the send branch, with its listener around it. Copying some twenty lines for a second question would leave two versions to keep in step, so I move the construction into one private helper that takes the question and a Runnable for 是. The early-refusal question keeps its wording, its two button texts, the two false arguments and setCancelable(false). 是 still dismisses first and then refuses with mSendStr, and 否 still only dismisses.

The inline listener checks customDialog against null before each dismiss. The variable is final and assigned from a constructor call, so that check can never be false. I leave it out of the helper, and no behaviour changes because of it.

The retry has to send the same reason as the attempt that failed. I could read mSendStr again, but refuseInquiry already receives the text as its parameter, and using that ties the retry to the request that actually failed. The parameter therefore becomes final so that the callback can capture it in the anonymous-class style this code uses. Marking a parameter final does not alter the signature for anyone calling this public method.

A retry calls refuseInquiry directly and does not go back through the send branch. The early-refusal question is therefore not asked a second time, which is right, because the user has already said yes to it. If the second attempt fails too, the same callback runs and the dialog appears again with whatever text came back that time. Every round needs a tap on 是, so there is no loop that runs unattended.

I decide against an automatic retry. A failure such as a timeout may arrive after the server has already accepted the refusal, and I have no evidence that sending it twice is harmless. Leaving the choice to the user keeps the number of requests in the user's hands, and if the server rejects the repeat, its message is shown after the failure text.

The callback can also arrive while the activity is on its way out, if the user has managed to leave during the request. Showing a dialog from a finishing activity can throw a window exception, which would turn a failed refusal into a crash. In that case the new code falls back to a toast with the long toast time, carrying the same failure text but no question. isFinishing does not cover an activity that the system destroys in order to recreate it. Whether this screen can be recreated that way still has to be checked, probably in the manifest.

The missing id is a different kind of failure. The comment on mInquiryRecId says it is null when the extra is absent, and the send branch never looks at it, so a request goes out that names no inquiry. Retrying that can never help, so it should not end in the retry dialog. The check goes first in the send branch, ahead of the reason check, so that nobody is told to tick a reason for an inquiry the screen cannot identify. The message asks the user to go back and open the screen again.

I considered closing the screen as soon as it opens without an id. That would be a harsher change to how the screen starts, and an abrupt close with a short toast explains less than a reply to the user's own tap. ContinuationCheckActivity and WaitServiceFragment both start this screen by intent. As long as they supply an id, which they probably do, the new check never triggers for them.

Some comments have to follow the behaviour. The class comment describes only what happens after success, so it gains the failure outcome and the missing id. The comment on mInquiryRecId should say what send does when the value is null or empty. The remark about 是 and 否 being the only ways to close the dialog moves with the code it describes.

A test should pin down the text for a normal msg, for null and for blanks, and check that 是 resends the identical reason while 否 sends nothing. It should also check that a finishing activity gets a toast and no dialog, and that send without an id makes no request even when no reason is ticked. For the early-refusal question, it is enough to confirm that choices 4 and 5 still ask first and that 是 still sends the chosen text once.

@@ -6,7 +6,9 @@
  * string resources and reason 5 from the free-text field. It then refuses at once, or first asks
  * for confirmation when the inquiry is a video consult, the hasRefuse extra is "false" and the
  * reason is 4 or 5. After a successful refusal, MyApplication is asked to finish two other
- * activities, two sticky events are posted and this screen finishes.
+ * activities, two sticky events are posted and this screen finishes. After a failed refusal the
+ * screen stays open, and a dialog says that the refusal failed and offers to send the same reason
+ * again. Without an inquiry id, send only shows a toast.
  */
 package com.evlalor.mgd.view.IM.ImgConsult;
 
@@ -47,7 +49,7 @@
     private EditText mEdit_other;
     /**
      * Inquiry id taken from the defaultIntentKey extra and passed to refuseInquiry; if the extra
-     * is absent, this is null.
+     * is absent, this is null. When it is null or empty, send shows a toast and makes no request.
      */
     private String mInquiryRecId;
     /**
@@ -141,7 +143,7 @@
     /**
      * 拒绝接诊
      */
-    public void refuseInquiry(String refuseReason) {
+    public void refuseInquiry(final String refuseReason) {
         // The progress dialog is dismissed first thing in each of the two callbacks.
         showProgressDialog();
         ConsultCtrl.refuseInquiry(mInquiryRecId, refuseReason, new BaseApiCallback() {
@@ -164,9 +166,57 @@
             protected void onAPIFailure(String msg) {
                 dismissProgressDialog();
                 LogUtil.e("拒绝接诊----失败！" + msg);
-                ToastUtil.showMessage(msg, SConstant.LongToastTime);
+                showRefuseFailure(msg, refuseReason);
             }
         });
+    }
+
+    /**
+     * Says that the refusal failed, adds msg when it holds any text, and offers to send the same
+     * reason again.
+     */
+    private void showRefuseFailure(String msg, final String refuseReason) {
+        String detail = msg == null ? "" : msg.trim();
+        String failText = "拒绝接诊失败";
+        if (!StringUtil.isEmpty(detail)) {
+            failText = failText + "：" + detail;
+        }
+        // A dialog cannot be shown on a screen that is closing, so only the text is given there.
+        if (isFinishing()) {
+            ToastUtil.showMessage(failText, SConstant.LongToastTime);
+            return;
+        }
+        showYesNoDialog(failText + "\n是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                refuseInquiry(refuseReason);
+            }
+        });
+    }
+
+    /**
+     * Asks a question with the answers 是 and 否. 是 closes the dialog and runs onYes, 否 just
+     * closes it.
+     */
+    private void showYesNoDialog(String question, final Runnable onYes) {
+        final CustomDialog customDialog = new CustomDialog(RefuseSetActivity.this,
+                "", question,
+                "是", "否", false, false);
+        // Non-cancelable, so only 是 or 否 closes it.
+        customDialog.setCancelable(false);
+        customDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                customDialog.dismiss();
+                onYes.run();
+            }
+
+            @Override
+            public void doCancel() {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.show();
     }
 
     @Override
@@ -223,6 +273,11 @@
                 mTvCheck4.setBackground(ContextCompat.getDrawable(RefuseSetActivity.this, R.drawable.check_no));
                 break;
             case R.id.tv_send:
+                // Without an inquiry id no refusal can succeed, so this is checked before the reason.
+                if (StringUtil.isEmpty(mInquiryRecId)) {
+                    ToastUtil.showMessage("未获取到问诊信息，请返回后重新进入");
+                    return;
+                }
                 // If no reason is chosen, only a toast is shown and no request is sent.
                 if (mChooseFlag == -1) {
                     ToastUtil.showMessage("请勾选原因");
@@ -260,31 +315,14 @@
                     if (mChooseFlag != 4 && mChooseFlag != 5) {
                         refuseInquiry(mSendStr);
                     } else {
-                        final CustomDialog customDialog = new CustomDialog(RefuseSetActivity.this,
-                                "", "还未到接诊时间，是否拒绝？",
-                                "是", "否", false, false);
-                        // Non-cancelable, so only 是 or 否 closes it. 否 just closes it and leaves
-                        // the chosen reason in place for another send.
-                        customDialog.setCancelable(false);
-                        customDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+                        // 是 sends the mSendStr that was worked out before the dialog opened. 否
+                        // leaves the chosen reason in place for another send.
+                        showYesNoDialog("还未到接诊时间，是否拒绝？", new Runnable() {
                             @Override
-                            public void doConfirm() {
-                                if (customDialog != null) {
-                                    customDialog.dismiss();
-                                    // Confirm sends the mSendStr that was worked out before the
-                                    // dialog opened.
-                                    refuseInquiry(mSendStr);
-                                }
-                            }
-
-                            @Override
-                            public void doCancel() {
-                                if (customDialog != null) {
-                                    customDialog.dismiss();
-                                }
+                            public void run() {
+                                refuseInquiry(mSendStr);
                             }
                         });
-                        customDialog.show();
                     }
                 } else {
                     // Every other case, including inquiries that are not video consults, refuses
